An upload can only carry the fixed set of common fields the packet declares, so an app with one more upload-wide value has no place for it. Let callers attach their own string fields under keys they choose. Packets without any must be written exactly as today.

The packet is a record of public string fields, and toString writes each common value under a key that is hard-coded beside it, as with channel. After channel it goes straight on to logData. A value that belongs to the whole upload but has no declared field therefore cannot be expressed. The caller would have to misuse an existing field or, probably, repeat the value on every event.

I could declare one more named field, but that answers a single need and requires touching this class again for the next one. A public map of string to string suits a class whose members are already set directly, and it leaves key names to the app that knows them. I write its entries after channel and before logdata, so the fixed fields keep their place and the event list still comes at the end. Each entry uses the same shape as its neighbours: a quoted key, a quoted value, then a comma and a space.

Take channel set to beta and one extra entry, city mapped to 010. Today there is nowhere to put the city, and the text reads 'channel':'beta', and then 'logdata':[ if events are present. With the map it reads 'channel':'beta', 'city':'010', and then 'logdata':[. If city maps to null, the entry is skipped, which matches how a null channel is left out. StatisticsCache creates its packet with the plain constructor and sets logData, so the map stays null there and nothing is added to its text.

Entries follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and a test with several entries should do the same. A key that repeats a built-in one would appear twice; I state in the field comment that such keys are to be avoided, and do not silently drop the caller's data. Tests should pin down the null map, an empty map, a null value among set ones, and the position between channel and logdata. Whether the receiving side accepts unknown keys still has to be checked before an app starts filling the map.

@@ -5,6 +5,8 @@
  * bracketed list of each event's toString, joined by ", ".
  */
 package com.baidu.tuan.app.stats.model;
+
+import java.util.Map;
 
 public class StatsPacket {
 
@@ -62,6 +64,11 @@
      * 渠道
      */
     public String channel;
+
+    /**
+     * 附加公共字段，按Map的遍历顺序输出，值为null的不输出；key不要与已有字段重复
+     */
+    public Map<String, String> extras;
 
     /**
      * 统计数据
@@ -124,6 +131,16 @@
             buffer.append("'channel':'").append(channel).append("', ");
         }
 
+        // Extra fields are written like the fixed ones, but under the caller's own keys.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getValue() != null) {
+                    buffer.append("'").append(extra.getKey()).append("':'")
+                            .append(extra.getValue()).append("', ");
+                }
+            }
+        }
+
         // A null logData omits the key entirely; an empty array writes 'logdata':[].
         if (logData != null) {
             buffer.append("'logdata':").append("[");
